Cleared trouble codes stay on the diagnostic screen. Each of the five slots is written only while its pair of bytes is non-zero, and nothing happens when the pair drops back to zero. After the codes are erased, or when the car reports fewer codes than before, the old codes keep showing as if they were still active. That tells the driver something false about the car. A slot whose bytes are both zero should show nothing. A slot that gets a code again should show it as it does today.

The screen runs a task every 50 ms. On each pass it reads ten bytes from Constants, two per slot, and fills five label and code view pairs. Every slot is guarded by the same kind of test, for example `(Constants.getOBDIIerr(0)|Constants.getOBDIIerr(1))!=0`. When that test passes, the label gets its "故障碼 n：" text and the code view gets a letter plus four hex digits. When it fails, nothing happens at all. The comment above the first slot says this outright: a pair of zero bytes means no code, and the old text stays showing.

That is the weakness. The zero pair is the normal way for a slot to say it is empty, and it is exactly the case where the screen should change. Take slot 1 with bytes 0x01 and 0x33. The top two bits of 0x01 are zero, so the letter is "P". The first digit is (0x01&0x3f)>>4, which is 0. The low nibble of 0x01 gives 1, and 0x33 gives 3 and 3. The code view reads "P0133  ". Now say the codes are cleared and both bytes become 0x00. The test fails, no branch runs, and "P0133  " stays on screen forever. The same happens when three codes drop to two. Slot 3 keeps its old value, and nothing marks it as stale.

I want the empty case to be handled on every pass, not just skipped. Every slot needs an else branch that takes its label and code view off the screen when the byte pair is zero. The existing branch must also put both views back on screen when a code shows up again. Otherwise a slot hidden once would stay hidden after a new code is written into it.

I could clear the two views by setting their text to an empty string instead of hiding them. Visibility seems the better fit here. The label and code pair forms one row, and View.INVISIBLE removes the whole row from sight while keeping its place in the layout. So the other slots do not jump around as codes come and go. View.GONE would collapse the row and move the slots below it up on every change. A screen that reshuffles as the data flickers would be worse than the stale text. Hiding also leaves the text in the views untouched, and the next non-zero pass overwrites it anyway.

Another option is to pull the five repeated blocks into one helper that takes a slot index and two views. That would be cleaner, but it mixes a structural cleanup into what should be a behaviour fix. The five blocks are identical apart from their indices, so adding the same else branch to each keeps them parallel. Anyone comparing them can still see at a glance that they match. I keep the existing brace style, where the brace sits on its own line, indented under the if. The closing brace of slot 1 is indented with tabs, and those of slots 2 to 5 use tabs and spaces. I leave each as it stands and line the new else up with its own if.

In the non-zero branch, both views now get View.VISIBLE right after the code text is set. Calling setVisibility with the value a view already has costs almost nothing, so repeating it every 50 ms is fine. It also means I do not need to track the last state per slot, which would be a second copy of the truth next to the Constants bytes. The label text itself is still written every pass, as it is now. I am not changing that.

The letter logic stays as it is. t1 is a signed byte, so t1>>6 gives 0, 1, -2 or -1, and -2 falls through to "B". The four digits are masked into 0–15 before they reach toHexChar. None of that changes. The only new decision is visible versus invisible, and it rests on exactly the same test that already picks the branch. A pair like 0x00 and 0x05 is non-zero, so it still counts as a code and shows "P0005  ". Only a pair in which both bytes are zero hides the slot.

Calling setVisibility and using View.VISIBLE and View.INVISIBLE needs android.view.View. The file does not import it yet, so the import list gains that line, placed between android.os.Handler and android.widget.TextView to keep the order. Two comments describe the old behaviour and have to be corrected. One is the file header's sentence that a pair is written only when its bytes are non-zero. The other is the line above slot 1 saying the old text stays showing. Both will say that a zero pair hides the slot.

One visible change goes beyond stale codes. Before the first pass, 100 ms after onCreate, the views show whatever the layout gives them. Today, a slot with no code keeps that layout text for as long as the screen is open. After the change, the first pass hides every slot whose bytes are zero. So a car with one stored code shows one row and four empty places, not one code and four rows of layout text. I think that is the correct reading of "no code". But it is a difference a user will see, so the task should say that empty slots show nothing, and it does.

There is also a timing question. The bytes in Constants are probably written by the Bluetooth side of the program while this task reads them on the main thread. A slot may read as zero for a pass in the middle of an update and then come back. With hiding, that is at worst a row that blinks for 50 ms. Today the same race can leave a half-updated value on screen. Either way, the next pass corrects it, so I do not add any locking here. That would belong with whatever writes the bytes.

Two more examples with the new lines. Suppose slot 2 holds 0x41 and 0x23. t1>>6 is 1, so the letter is "C". The first digit is (0x41&0x3f)>>4, which is 0, then 1, 2 and 3, so the code view shows "C0123  " and both slot 2 views are visible. If the same bytes then become 0x00 and 0x00, the else branch hides labelView2 and codeView2, where today "C0123  " would stay. If the bytes later become 0x41 and 0x24, the first branch writes "C0124  " and makes both views visible again.

A test should pin down three things: the hide on a zero pair, the reappearance on a later non-zero pair, and that each slot looks only at its own two bytes. The last one matters because the five blocks are copies, and a wrong index in one else branch would hide the wrong row. The test could set slot 1 to 0x01/0x33 with all others zero, run the task once, and then check that only labelView1 and codeView1 are visible, with "P0133  ". It would then zero those bytes, run again, and check that all ten views are invisible. Both steps depend on being able to write the Constants bytes from a test, which probably goes through a setter matching getOBDIIerr and still has to be checked. The existing home screen test only refers to the class itself, and that is unchanged.

Nothing else in the lifecycle needs to move. The task is still posted 100 ms after creation, it still reposts itself every 50 ms, and onDestroy still removes it. The launching screen builds its Intent from the class exactly as before.

@@ -2,8 +2,8 @@
  * Shows up to five trouble codes in landscape. A Handler task started in onCreate polls the ten
  * stored code bytes in Constants every 50 ms, reposting itself until onDestroy removes it. Each
  * code comes from a pair of bytes: the top two bits of the first byte pick the letter, and the
- * remaining 14 bits give four hex digits. A label and code view pair is written only when its byte
- * pair is non-zero.
+ * remaining 14 bits give four hex digits. A label and code view pair is written and shown when its
+ * byte pair is non-zero, and hidden when the pair is zero, so cleared codes do not stay on screen.
  */
 package Atbs.OBDII2Bt.Dj;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -38,7 +39,8 @@
 	// callback.
 	handler.postDelayed(this,50);
 	String text;
-			// A pair of zero bytes means no code, and the old text stays showing.
+			// A pair of zero bytes means no code in that slot, so its label and code are hidden
+			// instead of leaving an old code showing.
 			if((Constants.getOBDIIerr(0)|Constants.getOBDIIerr(1))!=0)
 				{
 				text="故障碼 1：";
@@ -59,6 +61,14 @@
 				toHexChar((t2>>4)&0x0f)+
 				toHexChar(t2&0x0f)+"  ";
 				codeView1.setText(text);
+				labelView1.setVisibility(View.VISIBLE);
+				codeView1.setVisibility(View.VISIBLE);
+				}
+			else
+				{
+				// INVISIBLE keeps the row's place so the other slots do not shift.
+				labelView1.setVisibility(View.INVISIBLE);
+				codeView1.setVisibility(View.INVISIBLE);
 				}
 			if((Constants.getOBDIIerr(2)|Constants.getOBDIIerr(3))!=0)
 			    {
@@ -75,6 +85,13 @@
 				toHexChar((t2>>4)&0x0f)+
 				toHexChar(t2&0x0f)+"  ";
 				codeView2.setText(text);
+				labelView2.setVisibility(View.VISIBLE);
+				codeView2.setVisibility(View.VISIBLE);
+			    }
+			else
+			    {
+				labelView2.setVisibility(View.INVISIBLE);
+				codeView2.setVisibility(View.INVISIBLE);
 			    }
 			if((Constants.getOBDIIerr(4)|Constants.getOBDIIerr(5))!=0)
 			    {
@@ -91,6 +108,13 @@
 				toHexChar((t2>>4)&0x0f)+
 				toHexChar(t2&0x0f)+"  ";
 				codeView3.setText(text);
+				labelView3.setVisibility(View.VISIBLE);
+				codeView3.setVisibility(View.VISIBLE);
+			    }
+			else
+			    {
+				labelView3.setVisibility(View.INVISIBLE);
+				codeView3.setVisibility(View.INVISIBLE);
 			    }
 			if((Constants.getOBDIIerr(6)|Constants.getOBDIIerr(7))!=0)
 			    {
@@ -107,6 +131,13 @@
 				toHexChar((t2>>4)&0x0f)+
 				toHexChar(t2&0x0f)+"  ";
 				codeView4.setText(text);
+				labelView4.setVisibility(View.VISIBLE);
+				codeView4.setVisibility(View.VISIBLE);
+			    }
+			else
+			    {
+				labelView4.setVisibility(View.INVISIBLE);
+				codeView4.setVisibility(View.INVISIBLE);
 			    }
 			if((Constants.getOBDIIerr(8)|Constants.getOBDIIerr(9))!=0)
 			    {
@@ -123,6 +154,13 @@
 				toHexChar((t2>>4)&0x0f)+
 				toHexChar(t2&0x0f)+"  ";
 				codeView5.setText(text);
+				labelView5.setVisibility(View.VISIBLE);
+				codeView5.setVisibility(View.VISIBLE);
+			    }
+			else
+			    {
+				labelView5.setVisibility(View.INVISIBLE);
+				codeView5.setVisibility(View.INVISIBLE);
 			    }
 		}
 
